The freight account tests cover the successful pay and give flows, but they leave obvious gaps around the edges. Nothing checks that paying exactly the whole balance is still allowed, or that backing out of the give confirmation leaves both garages' balances alone. Nothing checks that giving more than the balance is refused. The refusal cases only compare the giver's balance, so they would not catch a refused screen that closes anyway or a payment request that is still sent. The suite should cover these boundaries and make the refusals say that nothing happened.

The test class exercises two screens reached from 我的账户: the freight pay screen and the freight give screen. For paying, it covers a successful payment of 20.5 against a 275.0 balance and a refused payment of 300. For giving, it covers a successful transfer of 50 to 13800000002 after a confirmation dialog, a transfer to an unknown number and a transfer to the member's own number. Every case works through StandInServer and checks its results with the FinanceTestSupport helpers.

The gaps fall into two groups. The first is missing boundaries. The pay tests try an amount well below the balance and one above it, but never the balance itself. The comment on the refused case says 300 "is more than" 275.0, and the toast reads 运费余额不足, so the rule is meant to reject freight beyond the balance, not freight equal to it. No test pins that down, so a change from a strict comparison to one that includes the balance would go unnoticed. On the give side, the balance limit is not tested at all. Only the unknown phone and self-transfer refusals are covered.

The second group is the confirmation dialog. The successful give test shows that the dialog names the receiver, 安驰汽车服务中心, and that the positive button sends the transfer. Nothing shows that the dialog only asks. If the transfer were sent as soon as 保存 is tapped and the dialog were decoration, every current assertion would still pass. Nothing shows either that dismissing the dialog leaves the money where it was.

The refusal tests are also thin. freightBeyondTheBalanceIsRefused checks the toast and the unchanged balance. It does not check that the screen stays open or that the payment endpoint was never called. The successful test already asserts `asked("/api/members/finance/freight/payment.jhtml")`, so the negation of that same call is the natural check here. The two give refusals likewise do not check that the activity stays open. A user who mistypes a number should be left on the form, not sent back to 我的账户.

I keep the rest of the file as it is. The helpers pay() and give(), the existing assertions and their messages stay unchanged, because the task is to add and sharpen checks, not to loosen any. I add assertFalse to the static imports, since several new checks are negations. I also add one small private helper that reads the receiver's freightBalance through `FinanceTestSupport.record("members", "userId", 1002)`, the same lookup the successful give test already uses inline. The new tests need that value several times, and a named helper reads better than repeating the full chain. I leave the existing inline call alone.

For the whole-balance payment, I type a count of 1 and freight of 275. The existing comment shows that the count does not multiply the freight: 275.0 - 20.5 = 254.5 with a count of 3. So 275 should be deducted in full and leave 0.0. Under a strict "greater than" rule the expected outcome is the same one the successful case shows: the toast 提交成功, a finishing activity, a 0.0 balance and the payment endpoint asked. If the rule ever changed to refuse the full balance, this test would fail with the 运费余额不足 toast instead.

For the confirmation, I sharpen the successful give test with one assertion made while the dialog is still open and before the positive button is tapped: the giver's balance is still 275.0. That is what shows the dialog is a real checkpoint. I then add a separate test that reaches the same dialog and calls cancel() on it, which is what the back key does to a cancelable dialog. I don't tap the negative button, because I can't be sure this dialog defines one. getActionButton for an unset action would likely return a hidden view, and tapping it would prove nothing. After the cancel, the dialog should no longer be showing, the activity should not be finishing, the last toast should not be 转账成功, the giver should still hold 275.0 and the receiver should still hold 0.0.

The receiver's starting value of 0.0 rests on the successful test: it transfers 50 and expects userId 1002 to end with "exactly 50.0", so the receiver probably starts at zero in StandInServer's data. Checking the receiver as well as the giver matters. A bug that credits the receiver without debiting the giver would pass a giver-only check.

For giving more than the balance, I type 300 against 13800000002. I don't know the exact refusal text for this path, and I don't want to invent one, so I assert only what must hold whatever the wording. The toast is not 转账成功, the activity stays open, the giver keeps 275.0 and the receiver keeps 0.0. This stays true whether the screen refuses before showing the dialog or shows the dialog and waits. I never press the positive button, so in both cases no money should move. The weaker toast check is deliberate. A guessed message would make the test fail for the wrong reason.

To the two existing give refusals I add `assertFalse(activity.isFinishing())`, placed after the balance check. For the unknown number there is no receiver to check. For the self-transfer the receiver is the member, whose balance is already asserted.

Two examples. In the cancel test, the tap on saveBtn shows the MaterialDialog with the receiver's name, and cancel() dismisses it. Before the change there is no such test. After it, the expected state is 275.0 for the giver and 0.0 for userId 1002. In the whole-balance test, the freight typed is 275 and the count is 1. Before the change nothing exercises this input. After it, the test expects 提交成功 and a member freightBalance of 0.0, within the same 0.001 tolerance the other balance checks use.

All the new tests are separate @Test methods with their own StandInServer instance, as the comment on the server rule describes, so the deductions in one cannot leak into another. Each starts from the 275.0 balance that the existing tests also assume.

@@ -1,6 +1,7 @@
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,13 @@
         return (MyFreightGiveActivity) StartSupport.tapOpen(FinanceTestSupport.myAccount(), "运费转赠");
     }
 
+    /**
+     * The freight balance of the garage at 13800000002 (userId 1002), the receiver in these tests.
+     */
+    private static double receiverBalance() throws Exception {
+        return FinanceTestSupport.record("members", "userId", 1002).get("freightBalance").getAsDouble();
+    }
+
     @Test
     public void freightIsPaidFromTheFreightAccount() throws Exception {
         MyFreightPayActivity activity = pay();
@@ -74,6 +82,23 @@
 
         assertEquals("运费余额不足，请先充值", FinanceTestSupport.lastToast());
         assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+        // The refused payment keeps the form open and never reaches the server.
+        assertFalse(activity.isFinishing());
+        assertFalse(FinanceTestSupport.asked("/api/members/finance/freight/payment.jhtml"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaid() throws Exception {
+        MyFreightPayActivity activity = pay();
+        FinanceTestSupport.type(activity, R.id.productNumText, "1");
+        // Only freight beyond the balance is refused, so exactly 275 is accepted and leaves 0.0.
+        FinanceTestSupport.type(activity, R.id.productFreightText, "275");
+        FinanceTestSupport.tap(activity.findViewById(R.id.saveBtn));
+
+        assertEquals("提交成功", FinanceTestSupport.lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+        assertTrue(FinanceTestSupport.asked("/api/members/finance/freight/payment.jhtml"));
     }
 
     @Test
@@ -89,6 +114,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog);
         assertTrue(FinanceTestSupport.texts(dialog.getWindow().getDecorView()).contains("安驰汽车服务中心"));
+        // The dialog only asks: nothing has moved while it is still open.
+        assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
         // Confirming with the positive button sends the transfer, and tap waits for its requests
         // to finish, so the toast and balances can be checked straight after.
         FinanceTestSupport.tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
@@ -102,6 +129,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationGivesNothing() throws Exception {
+        MyFreightGiveActivity activity = give();
+        FinanceTestSupport.type(activity, R.id.giveMobileText, "13800000002");
+        FinanceTestSupport.type(activity, R.id.giveMoneyText, "50");
+        FinanceTestSupport.tap(activity.findViewById(R.id.saveBtn));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog);
+        // Backing out of the confirmation, as the back key does, must leave both balances alone.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("转账成功".equals(FinanceTestSupport.lastToast()));
+        assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+        assertEquals(0.0, receiverBalance(), 0.001);
+    }
+
+    @Test
     public void anUnknownPhoneIsNotGivenAnything() throws Exception {
         MyFreightGiveActivity activity = give();
         FinanceTestSupport.type(activity, R.id.giveMobileText, "13900009999");
@@ -111,6 +157,7 @@
         // A number with no member behind it is refused with a toast before any money moves.
         assertEquals("该用户不存在", FinanceTestSupport.lastToast());
         assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,5 +171,20 @@
 
         assertEquals("不能转账给自己", FinanceTestSupport.lastToast());
         assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreThanTheBalanceIsNotGiven() throws Exception {
+        MyFreightGiveActivity activity = give();
+        FinanceTestSupport.type(activity, R.id.giveMobileText, "13800000002");
+        // 300 is more than the 275.0 balance, so no transfer goes through and no balance moves.
+        FinanceTestSupport.type(activity, R.id.giveMoneyText, "300");
+        FinanceTestSupport.tap(activity.findViewById(R.id.saveBtn));
+
+        assertFalse("转账成功".equals(FinanceTestSupport.lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+        assertEquals(0.0, receiverBalance(), 0.001);
     }
 }
